The confirmation screen can ask for an in-app review at the wrong moment. After the review has been launched, initializing the same ViewModel again turns the request back on, so the user may be asked twice. Tapping contact support does not affect the request either, so someone who has just asked for help can still be asked to rate the app. For the lifetime of one ViewModel, the review should be requested no more once it has been launched or the user has contacted support, and a request still pending at that tap should be dropped. Clicks, navigation and analytics stay as they are.

The in-app review request is a single boolean, `launchInAppReview`, on the `CashOutChannel` state. `initialize` sets it from `inAppReviewEnabledUseCase.enabled`, and `Event.InAppReviewLaunched` sets it back to false. That boolean is the only record that a review has happened, and it lives inside a state that `initialize` replaces outright. The comment above that `uiState.update` call says so itself. Any later `initialize` therefore forgets that the review was launched and consults only the use case again.

The second gap is in `Event.OnContactSupportClick`. That branch logs the click and emits `Effect.LaunchHelpCenter`, but it leaves the review flag alone. A user who taps it has just signalled that something is unclear or has gone wrong, which is a poor moment to ask for a rating. If the flag is still true at that point, it stays true. If the screen initializes the ViewModel again when the user comes back from the help center, the flag can be turned on again as well. Whether the screen does that still has to be checked, but nothing in `initialize` prevents it.

Both gaps share a cause: the ViewModel has no memory of the review request outside the UI state. I want a private boolean next to `uiState` that starts as true and becomes false for good when the review is launched or help is requested. `initialize` then requests the review only if that boolean is still true and the use case is enabled. Clearing the flag in the state remains necessary too, because a pending request has to disappear immediately and not just at the next `initialize`. Since both events need the same two steps, one private function should perform them.

An alternative is to have `initialize` look at the previous state and carry over a false `launchInAppReview`. That does not work, because false is ambiguous: it can mean that the review was launched, or that the use case was disabled when the state was built. A previous `Error` or `None` state has no such flag to carry over in these branches, so a help request made there would be lost. Skipping the second `initialize` altogether would be worse, since new screen parameters would then no longer reach the state. A separate boolean keeps the replacement behaviour intact and answers only the question about the review.

Take a channel state with the use case enabled. The first `initialize` gives `launchInAppReview = true`, and `InAppReviewLaunched` makes it false. A second `initialize` gives true again today, and with the change it gives false. Now take the same starting state with a tap on contact support in place of the launch. Today the flag remains true after the tap, whereas afterwards it is false at once and stays false through later calls to `initialize`.

Calling `initialize` twice with neither event in between must still give true both times, because the request has not been used up. A disabled use case still gives false. `Error` and `None` pass through unchanged, but a help request made in one of them also counts, so a channel state that the same ViewModel builds later does not ask for a review. Inside the shared function I set the boolean before updating the state, so that an `initialize` running after that point already reads false.

The memory is deliberately limited to the ViewModel instance. A new instance starts with the boolean at true, and I am not persisting anything, because how often a user is asked across visits probably belongs behind the use case. The constructor keeps its three parameters, so the factory that calls `CashOutProcessedViewModelImpl(uiMapper, analytics, inAppReviewEnabledUseCase)` still compiles. The header comment describes when the flag is set and cleared, so it has to mention the new rule as well.

Tests should pin down the flag after launch followed by `initialize`, after a contact support tap alone, and after that tap followed by `initialize`, all expecting false with the use case enabled. One more should call `initialize` twice without either event and expect true. The contact support case should also check that the click is still logged and that `LaunchHelpCenter` is still emitted.

@@ -3,8 +3,9 @@
  * and logs a screen view. `onEvent` turns each click into an analytics call plus a one-shot
  * navigation effect. UI state lives in a StateFlow that the screen observes, while navigation
  * effects go through a SharedFlow so they are not replayed to later collectors. The in-app review
- * flag is set only on a channel state during `initialize`, and it is cleared when the screen
- * reports that the review was launched.
+ * flag is set only on a channel state during `initialize`. It is cleared when the screen reports
+ * that the review was launched or when the user contacts support, and after either of these the
+ * same ViewModel does not set it again.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation
 
@@ -33,6 +34,12 @@
   override val effects = MutableSharedFlow<Effect>()
   override val uiState = MutableStateFlow<CashOutProcessedUiState>(CashOutProcessedUiState.None)
 
+  /**
+   * Turns false for the rest of this ViewModel's life once the review has been launched or the user
+   * has contacted support. It is kept outside [uiState] because `initialize` replaces that state.
+   */
+  private var canRequestInAppReview = true
+
   override fun onEvent(event: Event) {
     when (event) {
       is Event.OnCloseClick -> {
@@ -50,15 +57,12 @@
       }
       is Event.OnContactSupportClick -> {
         analytics.logCtaClicked(value = AmplitudeEvents.Click.Value.NeedHelp, eventName = CTA_CATEGORY)
+        // A user who needs help should not be asked to rate the app, now or on return.
+        withdrawInAppReviewRequest()
         emitEffect(Effect.LaunchHelpCenter)
       }
-      // Clear the in-app review flag once the review has been launched
-      Event.InAppReviewLaunched -> uiState.update { state ->
-        when (state) {
-          is CashOutProcessedUiState.CashOutChannel -> state.copy(launchInAppReview = false)
-          is CashOutProcessedUiState.Error, CashOutProcessedUiState.None -> state
-        }
-      }
+      // The review has been launched, so this ViewModel must not request it again
+      Event.InAppReviewLaunched -> withdrawInAppReviewRequest()
     }
   }
 
@@ -68,11 +72,12 @@
       properties = mapOf(EVENT_KEY_SELECTED_CHANNEL to screenParameters.channel.channelId)
     )
     // This replaces any previous state outright. Only a channel state picks up the in-app review
-    // flag, so Error and None never ask for a review.
+    // flag, so Error and None never ask for a review. A request that was withdrawn earlier stays
+    // withdrawn, even though the state itself is new.
     uiState.update {
       when (val state = with(uiMapper) { screenParameters.toUiState() }) {
         is CashOutProcessedUiState.CashOutChannel -> state.copy(
-          launchInAppReview = inAppReviewEnabledUseCase.enabled
+          launchInAppReview = canRequestInAppReview && inAppReviewEnabledUseCase.enabled
         )
         is CashOutProcessedUiState.Error, CashOutProcessedUiState.None -> state
       }
@@ -87,6 +92,17 @@
     }
   }
 
+  private fun withdrawInAppReviewRequest() {
+    // Set this before updating the state, so that a later `initialize` already reads false.
+    canRequestInAppReview = false
+    uiState.update { state ->
+      when (state) {
+        is CashOutProcessedUiState.CashOutChannel -> state.copy(launchInAppReview = false)
+        is CashOutProcessedUiState.Error, CashOutProcessedUiState.None -> state
+      }
+    }
+  }
+
   private companion object {
     const val CTA_CATEGORY = "confirmation"
     const val EVENT_KEY_SELECTED_CHANNEL = "selected_channel"
